The toolbar of this web screen can only show two titles: the alerts title, or the search title for every other "url_type". A caller that opens a more specific page has no way to say what the page is. The toolbar is also first given the plan selection title, which belongs to neither feature.

Please let callers pass an optional "title" extra with the text to show. A missing or blank value should keep today's title for the type. The right title should be set from the start, replacing the plan selection title.

The toolbar title is set in two places today. `onCreate` sets `R.string.screen_title_plan_selection`, and then the fragment callback sets `R.string.alerts_title` or `R.string.search_title` whenever the view of a `Screen` fragment is created. The callback looks only at `getFeatureType()`, which reads "url_type" and falls back to "alert". So the intent already decides the title, but it can only pick one of two fixed strings.

That is too coarse, because the header comment says the intent also carries "url" as the start address. A caller can therefore choose the page but cannot name it. The first title is a separate weakness of the same kind: plan selection is neither alerts nor search, and it stays in the bar until a `Screen` fragment's view appears. If I added the new extra only in the callback, a caller's own title would still be preceded by that unrelated one.

I therefore want one function, `getScreenTitle()`, that answers what this activity is called, and I want both places to use it. The alternative is to put the title on the fragment, since the callback already takes `hideActionBar` and `actionBarElevation` from `Screen`. That would mean changing `Screen` or the web fragment, and `onCreate` would still have no title to set before a fragment exists. The present code deliberately takes the title from the activity's intent, and an intent extra fits that design.

I read the extra with `getCharSequence`, not `getString`. A `String` is a `CharSequence`, so plain strings work, and a caller that passes the result of `getText` is accepted too. For the fallback I use `getText` on the resource, so `getScreenTitle()` has a single return type and the bar receives its text through the `title` property. The key gets a public constant, `EXTRA_TITLE`, because callers in other files have to use exactly the same name. I leave the literal "url_type" alone, since renaming or wrapping it is not needed for this feature.

A few inputs show the difference. With "url_type" set to "search" and "title" set to "Saved searches", the present code sets the plan selection title and then `R.string.search_title`, and the "title" value is ignored. With the new code both places set "Saved searches". With no extras at all, the type is "alert", so the present sequence is plan selection followed by `R.string.alerts_title`, while the new code sets `R.string.alerts_title` both times.

The edge case that matters is a blank title. Three spaces would pass a plain null check and leave the bar looking empty, so I trim the value and treat an empty result as absent. Trimming also means that " Saved searches " appears without its outer spaces. A value of the wrong type makes `getCharSequence` return null, so it falls back to the type's title as well. An unknown "url_type" still gets the search title when no title is passed, because the comparison with "alert" is unchanged.

Existing callers should notice only that the plan selection title no longer appears first. The Dagger component and the injector factory refer to the activity by its type, and neither the class name nor its constructor changes. An intent that already carries an extra called "title" for some other reason would now affect the toolbar. That is probably not the case, but it should be checked where the intents are built. The header comment also needs a sentence about the new extra, since it describes what the others mean.

A test should launch the activity with type "search" and a custom title, and expect that text in the action bar once the fragment's view exists. It should repeat the launch with a title of only spaces and with no title, and expect the search title both times. A launch without extras should give the alerts title. It is also worth pinning the title before any fragment view is created, because that is where the plan selection text appears today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single web page fragment under a toolbar for the alert or search feature, chosen by the
- * "url_type" extra, with "url" as the start address. onCreate styles the action bar and registers
- * a callback that restyles the bar each time a Screen fragment's view is created. It adds the
+ * "url_type" extra, with "url" as the start address. An optional "title" extra holds the text to
+ * show in the toolbar instead of the title that belongs to the type. onCreate styles the action
+ * bar and registers a callback that restyles it each time a Screen fragment's view is created. It adds the
  * fragment only on a fresh start. Back presses go to the primary navigation fragment first, while
  * the up button closes the activity.
  */
@@ -47,7 +48,9 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.setTitle(R.string.screen_title_plan_selection)
+        // Set here as well as in the callback below, so the bar is named correctly before any
+        // fragment view exists.
+        supportActionBar?.title = getScreenTitle()
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_blue)
         supportActionBar?.elevation = resources.getDimension(R.dimen.action_bar_elevation)
 
@@ -58,11 +61,8 @@
                 if (fragment is Screen) {
                     if (fragment.hideActionBar) supportActionBar?.hide() else supportActionBar?.show()
 
-                    // The title comes from the activity's intent, not the fragment: with no extra
-                    // the type defaults to "alert" and the alerts title shows, while any other
-                    // type, such as "search", gets the search title.
-                    val titleResource = if (getFeatureType() == "alert") R.string.alerts_title else R.string.search_title
-                    supportActionBar?.setTitle(titleResource)
+                    // The title comes from the activity's intent, not the fragment.
+                    supportActionBar?.title = getScreenTitle()
 
                     supportActionBar?.elevation = fragment.actionBarElevation ?: resources.getDimension(R.dimen.action_bar_elevation)
                 }
@@ -85,6 +85,21 @@
     private fun getFeatureType() = intent?.extras?.getString("url_type") ?: "alert"
 
     /**
+     * The caller's own title if the intent carries one, otherwise the title of the feature type.
+     * A blank title counts as absent, so the bar is never left looking empty.
+     */
+    private fun getScreenTitle(): CharSequence {
+        val customTitle = intent?.extras?.getCharSequence(EXTRA_TITLE)?.trim()
+        if (!customTitle.isNullOrEmpty()) {
+            return customTitle
+        }
+
+        // With no type extra the type defaults to "alert" and the alerts title shows, while any
+        // other type, such as "search", gets the search title.
+        return getText(if (getFeatureType() == "alert") R.string.alerts_title else R.string.search_title)
+    }
+
+    /**
      * With no url extra the start page is the account URL for "alert", even when the type extra
      * names another feature.
      */
@@ -104,4 +119,11 @@
             super.onBackPressed()
         }
     }
+
+    companion object {
+        /**
+         * Optional text extra that replaces the feature type's title in the toolbar.
+         */
+        const val EXTRA_TITLE = "title"
+    }
 }
